The pay button on the traffic plan screen can charge something other than the total on display. When the adapter asks for a payment of its own, its amount and dates replace the ones reported for the selection, while the total shown stays as it was. If the user returns without paying and taps the pay button, the receipt carries the earlier request's amount and dates. The button must always pay the displayed selection, and open nothing when nothing is selected. Payments requested by the adapter must keep working, with the same receipt rows.

The screen has two ways into payment. The pay button goes through onPaymentClick(View), which calls openPayment. The adapter goes through onPaymentClick(long, List<Long>), which hands over an amount and dates and also ends in openPayment. Both ways read the same two fields, totalAmount and myTehranDates, and that sharing is where the trouble comes from.

onTotalAmount writes those fields and also writes the amount into tvTotalAmount, so after that callback the fields and the screen agree. The adapter's onPaymentClick writes the same fields but never touches tvTotalAmount. From then on the text shows one amount and the fields hold another, unless the two happen to be equal. Nothing puts the earlier values back until the adapter next calls onTotalAmount.

A concrete sequence shows it. The adapter reports onTotalAmount(50000, [d1, d2]), so the text reads 50000. The user then starts a payment that arrives as onPaymentClick(20000, [d3]), and comes back from the payment screen without paying. The text still reads 50000. A tap on the pay button now calls openPayment with totalAmount at 20000 and myTehranDates at [d3], so the receipt, the "amount" extra and the "dates" extra all describe the 20000 payment. With the selection kept apart, the same tap sends 50000 and [d1, d2].

The second case is an empty selection. Suppose onTotalAmount has not been called and the adapter sends onPaymentClick(20000, [d3]). After the user returns, the pay button today finds totalAmount at 20000, passes the greater-than-zero check and opens the same payment again. It should find the initial 0 and open nothing, which is what the comment on that check already promises for the state before any selection.

I assume the adapter's onPaymentClick is meant for a single row with its own pay control, since a separate callback would have little purpose otherwise. That is an inference about TrafficPlanAdapter and should be checked there. The fix does not depend on it, though. Whatever the adapter means by that call, the pay button should pay what the text beside it says.

The smallest remedy would be to set tvTotalAmount in the adapter's onPaymentClick as well. I reject it because it makes the text agree with the wrong value: the rows would probably still be marked as selected while the total showed only one of them. Saving the two fields before openPayment and restoring them afterwards would work, but it keeps a hidden dependency between two flows that have no reason to share state.

The better cut is to make the payment take its amount and dates as arguments. A private startPayment(amount, dates) does the work, the adapter's callback passes its own arguments straight to it, and openPayment passes the selection. The fields then have one writer, onTotalAmount, and I rename them selectedAmount and selectedDates so that their meaning is plain. They are private, so the new names reach nobody else.

openPayment itself has to stay public, without parameters and with its @Override, because it implements a method that is declared elsewhere, probably in TrafficMvpView. It becomes a one-line call for the selection. The View handler keeps its name and parameter too, since the view binding calls onPaymentClick with the clicked view, and TollActivity still obtains its intent from getStartIntent. None of that needs to move.

There is a second, quieter way for the selection to be disturbed. onTotalAmount stores the reference it is given. If the adapter keeps one list and reuses it for its own payment request, the selected dates would change under the activity even though the amount is now safe. I therefore store a copy in an ArrayList. A null list is accepted today and travels on as a null extra, so the copy lets null through rather than throwing.

The copy also means the selected dates are always a serializable implementation when they reach the "dates" extra. The dates from the adapter's own payment request are still cast as they arrive, because startPayment uses them at once and keeps nothing. The existing comment about the cast must therefore narrow to that path. The header comment says that openPayment works from "these fields", which will only be half true, so it needs new wording as well.

Since the amount becomes an argument, the receipt has to be built from that argument too, not from a field. I move that part into createReceipt(amount). The receiptItems field can then become a local list: today it has to be cleared on every call so that a second tap does not send duplicate rows, and a fresh list removes that concern altogether. Three of the four rows differ only in title and value, so a small createNormalItem spares repeating the same type, 0 and true arguments.

What the payment screen receives must not shift in the process. The rows stay in the same order with the same titles, the plate keeps its spacing including the trailing space, the amount still goes through CommonUtils.amountFormatter, and the receipt type remains VEHICLE_TRAFFIC. The six extras keep their keys, and the request code stays AppConstants.TRANSACTION. An amount of 0 or less still opens nothing, now for each way in on its own arguments.

On the return path, RESULT_OK for that request still leads to setResult, so a completed payment behaves as it does now, whichever way it was started. The interesting path is every other result, which leaves the screen open. That is precisely when the pay button gets used a second time, so the comment there should say that the selection survives. No code is needed in onActivityResult, because nothing has overwritten the selection in the first place.

A test should drive the activity through its public callbacks and look at the started intent. One case calls onTotalAmount(50000, two dates), then onPaymentClick(20000, one date), then openPayment, and expects the last intent to carry 50000 and both dates while the one before it carries 20000 and its single date. Another calls only onPaymentClick and then openPayment, and expects a single intent. A third clears the list after passing it to onTotalAmount and expects the dates to arrive intact. Each receipt should hold exactly four rows. How easily the activity can be built in a test, given its injected members, still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the traffic plan rows of one vehicle enquiry and starts payment for the total the adapter
  * reports. setUp reads the vehicle, plans, enquiry id and credit number from the starting intent,
  * fills the injected adapter and registers this activity as its listener. The adapter then reports
- * a total and dates through onTotalAmount or onPaymentClick. openPayment builds a receipt from
- * these fields and starts TollPaymentActivity for a result.
+ * the selected total and dates through onTotalAmount, which openPayment pays, or asks for a payment
+ * of its own through onPaymentClick, which leaves the selection as it is. Both ways build a receipt
+ * and start TollPaymentActivity for a result.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.traffic;
 
@@ -52,10 +53,11 @@
   private String mCreditNumber;
   private Vehicle vehicle;
   private List<TrafficPlan> trafficPlans;
-  private List<ReceiptItem> receiptItems = new ArrayList<>();
-
-  private long totalAmount;
-  private List<Long> myTehranDates;
+
+  // The selection as the adapter last reported it through onTotalAmount. The amount is the one
+  // written to tvTotalAmount; payments asked for through onPaymentClick do not touch these fields.
+  private long selectedAmount;
+  private List<Long> selectedDates;
   private String enquiryId;
 
   /**
@@ -103,6 +105,7 @@
     rvTraffic.setAdapter(mTrafficPlanAdapter);
   }
 
+  // Pays the selection behind tvTotalAmount, whatever payments the adapter asked for before.
   @OnClick(R.id.btnPay)
   void onPaymentClick(View view) {
     openPayment();
@@ -110,84 +113,89 @@
 
   @Override
   public void onTotalAmount(long totalAmount, List<Long> dates) {
-    this.totalAmount = totalAmount;
-    this.myTehranDates = dates;
+    this.selectedAmount = totalAmount;
+    // Copied, so that a list the adapter goes on using cannot change the selection afterwards.
+    this.selectedDates = dates == null ? null : new ArrayList<>(dates);
     tvTotalAmount.setText(String.valueOf(totalAmount));
   }
 
   @Override
   public void onPaymentClick(long totalAmount, List<Long> dates) {
-    this.totalAmount = totalAmount;
-    this.myTehranDates = dates;
-    openPayment();
+    startPayment(totalAmount, dates);
   }
 
   @Override
   public void openPayment() {
-    // A total of 0 or less opens nothing. This includes the initial 0 before any adapter callback.
-    if (totalAmount > 0) {
-
-      // The list is a field reused across calls, so it is cleared first; without this a second tap
-      // would send duplicate rows.
-      receiptItems.clear();
-
-      ReceiptItem receiptItem = new ReceiptItem("نوع قبض"
-          , "طرح ترافیک خودرو"
-          , ReceiptItem.Type.NORMAL
-          , 0
-          , true);
-      receiptItems.add(receiptItem);
-
-      ReceiptItem receiptItem1 = new ReceiptItem("شماره حساب"
-          , mCreditNumber
-          , ReceiptItem.Type.NORMAL
-          , 0
-          , true);
-      receiptItems.add(receiptItem1);
-
-      // Joins the plate's four parts with single spaces in the order shown and leaves a trailing
-      // space. For example, parts 11, 123, B and 45 give "11 123 B 45 ".
-      ReceiptItem receiptItem2 = new ReceiptItem("شماره پلاک"
-          , vehicle.getPlate().getIranDigitPart()
-          + " "
-          + vehicle.getPlate().getThreeDigitPart()
-          + " "
-          + vehicle.getPlate().getAlphabeticPart()
-          + " "
-          + vehicle.getPlate().getTwoDigitPart()
-          + " "
-          , ReceiptItem.Type.NORMAL
-          , 0
-          , true);
-      receiptItems.add(receiptItem2);
-
-      ReceiptItem receiptItem4 = new ReceiptItem("مبلغ قابل پرداخت"
-          , CommonUtils.amountFormatter(totalAmount)
-          , ReceiptItem.Type.AMOUNT
-          , 0, true);
-      receiptItems.add(receiptItem4);
-
-      Receipt receipt = new Receipt(receiptItems, Receipt.Type.VEHICLE_TRAFFIC);
-
-      Intent intent = TollPaymentActivity.getStartIntent(this);
-      intent.putExtra("receipt", receipt);
-      intent.putExtra("item", vehicle);
-      intent.putExtra("amount", totalAmount);
-      // The date list is cast to Serializable for the extra, so the list the adapter passed must
-      // be a serializable implementation.
-      intent.putExtra("dates", (Serializable) myTehranDates);
-      intent.putExtra("id", enquiryId);
-      intent.putExtra("credit_number", mCreditNumber);
-      // Request code TRANSACTION must match the check in onActivityResult.
-      startActivityForResult(intent, AppConstants.TRANSACTION);
+    startPayment(selectedAmount, selectedDates);
+  }
+
+  /**
+   * Opens the payment screen for the given amount and dates. It neither reads nor changes the
+   * selection, so a payment that is not completed leaves the pay button as it was.
+   */
+  private void startPayment(long amount, List<Long> dates) {
+    // An amount of 0 or less opens nothing. This includes the initial 0 of an empty selection.
+    if (amount <= 0) {
+      return;
     }
+
+    Intent intent = TollPaymentActivity.getStartIntent(this);
+    intent.putExtra("receipt", createReceipt(amount));
+    intent.putExtra("item", vehicle);
+    intent.putExtra("amount", amount);
+    // The date list is cast to Serializable for the extra. The selection is always an ArrayList,
+    // but a list passed to onPaymentClick must itself be a serializable implementation.
+    intent.putExtra("dates", (Serializable) dates);
+    intent.putExtra("id", enquiryId);
+    intent.putExtra("credit_number", mCreditNumber);
+    // Request code TRANSACTION must match the check in onActivityResult.
+    startActivityForResult(intent, AppConstants.TRANSACTION);
+  }
+
+  /**
+   * Builds the receipt rows for one payment: bill type, account number, plate and amount.
+   */
+  private Receipt createReceipt(long amount) {
+    List<ReceiptItem> receiptItems = new ArrayList<>();
+
+    receiptItems.add(createNormalItem("نوع قبض", "طرح ترافیک خودرو"));
+    receiptItems.add(createNormalItem("شماره حساب", mCreditNumber));
+
+    // Joins the plate's four parts with single spaces in the order shown and leaves a trailing
+    // space. For example, parts 11, 123, B and 45 give "11 123 B 45 ".
+    receiptItems.add(createNormalItem("شماره پلاک"
+        , vehicle.getPlate().getIranDigitPart()
+        + " "
+        + vehicle.getPlate().getThreeDigitPart()
+        + " "
+        + vehicle.getPlate().getAlphabeticPart()
+        + " "
+        + vehicle.getPlate().getTwoDigitPart()
+        + " "));
+
+    receiptItems.add(new ReceiptItem("مبلغ قابل پرداخت"
+        , CommonUtils.amountFormatter(amount)
+        , ReceiptItem.Type.AMOUNT
+        , 0
+        , true));
+
+    return new Receipt(receiptItems, Receipt.Type.VEHICLE_TRAFFIC);
+  }
+
+  private ReceiptItem createNormalItem(String title, String value) {
+    return new ReceiptItem(title
+        , value
+        , ReceiptItem.Type.NORMAL
+        , 0
+        , true);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any other request code or result code leaves this screen open.
+    // Any other request code or result code leaves this screen open with its selection unchanged, so
+    // the pay button still pays the total shown.
     if (requestCode == AppConstants.TRANSACTION) {
       if (resultCode == RESULT_OK) {
         setResult(RESULT_OK);
